When a logged-in customer types on the address screen, the dropdown holds only what the suggester returns, and an empty answer brings up the invalid-address hint even if the typed text matches an address the customer has saved. Returning customers should see their own saved addresses in that dropdown. Up to three that match the typed words, in any word order and regardless of case, should come ahead of the suggester's entries, without repeating one. The hint should stay away when a saved address matches or is already typed in full. Customers without matching saved addresses should notice no difference.

The dropdown is fed from exactly one source. onSuggestions receives a list of strings and either hands it straight to view.showSuggestions or, when it is empty, calls view.showInvalidAddressHint. The user's saved addresses play no part in that decision, although the presenter already holds userSession and already reads the saved list in onDropDownPicked. So a returning customer who types the start of their own street depends entirely on the suggester knowing it, and is told that the address looks invalid when it does not.

An example makes the gap plain. Suppose the user has one saved address whose text is "Długa 5, Kraków", types "dłu", and the suggester answers with "Długołęka". Today the view gets a list with just "Długołęka". With the change it gets "Długa 5, Kraków" first and "Długołęka" second. Now suppose the same user types "kra dług" and the suggester answers with an empty list. Today that goes to showInvalidAddressHint. Afterwards the saved address is shown instead, because "kra" starts "kraków" and "dług" starts "długa".

To match anything I need the text that is in the field, and onSuggestions does not receive it. The suggester offers hasQuery, but I know of no way to read the query back from it, so the presenter has to remember the text itself. onTextChanged is the natural place, and the order there matters: the text must be stored before addressSelector.setQuery is called. I don't know whether the suggester can answer from inside that call, for instance from a cache. If it does, storing the text afterwards would match the saved addresses against the previous input.

I considered showing the saved matches immediately in onTextChanged, before the suggester answers. It would feel quicker, but it would put the view in two states per keystroke: first a short list, then a merged one or something else. It would also weaken what the code there does, hiding the list while the suggester works. Keeping the whole decision in onSuggestions means one place chooses between a list, the hint and silence. The cost is that saved addresses wait for the suggester's answer, which I accept for now.

For the matching itself, a plain contains check is tempting but poor. Typing "a" would hit nearly every address, and "Kraków Długa" would miss "Długa 5, Kraków" merely because the city comes last. Prefix matching on the whole string fails in the same way for anyone who starts with the city. So I split both sides into words at anything that is not a letter or a digit, lowercase them, and require every typed word to start some word of the address. The regex uses Unicode classes, so Polish letters stay inside words.

Blank input needs care, because "every typed word matches" is trivially true when there are no words. Without a guard, clearing the field would offer saved addresses as soon as any answer arrived. The matcher therefore returns false when the typed word list is empty, and text made only of spaces or commas behaves the same way. Splitting can also produce an empty leading piece, for example from text that begins with a space. An empty string is a prefix of everything, so those pieces are dropped while the words are collected.

The saved entries go ahead of the suggester's, since an address the customer has already stored is probably a better guess than a generic one. That only works if they cannot crowd everything else out, so I cap them at three, taken in the order in which the user's list holds them. Three is a judgement call, and a named constant keeps it easy to adjust. If the suggester returns the same text as one of the chosen saved entries, it is shown once, in the saved position. Duplicates inside the suggester's own answer are left as they are; tidying those is not this change's business.

There is one more case that the feature would otherwise make worse. Once a saved address fills the field, the view probably reports the new text through onTextChanged, and the suggester is asked about a full street address. It may well answer with nothing. Offering the very string that is already in the field is pointless, so an exact match is excluded from the saved suggestions. But then the merged list is empty, and the hint would call the customer's own saved address invalid straight after they picked it.

So onSuggestions gets three outcomes instead of two. A non-empty merged list is shown. An empty one brings up the hint, unless the typed text is exactly one of the saved addresses, in which case nothing is called. Doing nothing is safe there, because onTextChanged has already called showNoSuggestions for that text, so no old list is left hanging. The exact comparison is case-sensitive on purpose: a lowercase version of a saved address is still offered, which gives the customer the properly written form.

onDropDownPicked already looks for a saved address whose toStringCityLast equals the picked string, with two nested checks around a loop. Since I need the list of saved texts for matching anyway, both can share one helper, and the pick handler shrinks to a contains check. For a pick that matches, the view still gets the same text, the clear button is still refreshed and focus is still cleared. For a pick that is not a saved address it still does nothing, as today. The old null check on the user moves into the helper, which returns an empty list when nobody is logged in.

The helper also skips null entries in the saved list. Today the loop in onDropDownPicked would throw on a null entry reached before a match. Since saved addresses are now read on every suggester answer rather than only on resume or a pick, one bad entry would otherwise break typing altogether, so skipping it belongs to this change. The list is built afresh each time instead of being kept in a field. It is likely short, and reading it anew means that a login or a profile change during the visit is picked up without extra bookkeeping.

Nothing changes for callers. AddressPickerFragment constructs the presenter with itself and the component, and the constructor keeps that shape. The interface methods keep their signatures too. I do have to check in the view how a tapped entry comes back, whether through onSuggestionPicked or onDropDownPicked. The latter accepts any saved text, and the former takes the picked string as it is, so a saved entry should probably work by either route. The class comment should mention the saved addresses, since it describes where the dropdown's content comes from.

One limit remains. An answer to an earlier query that arrives late is combined with saved addresses matched against the newest text. The suggester's half of such a list would be stale already today, because onSuggestions has no way of knowing which query it answers. The saved half is at least right for what is in the field. Fixing the rest would need the suggester to pass its query along, which belongs in a separate piece of work.

Tests should use a mocked view, suggester and user session, and call onTextChanged followed by onSuggestions. They should pin the merged order in the "dłu" example, the saved entry shown in place of the hint for "kra dług", and silence when the full saved text is typed and the answer is empty. Then I want blank text giving no saved entries, a fourth matching address left out, and a text returned by both sources appearing once. With no user logged in, the view must receive the suggester's entries in the same order, and an empty answer must still lead to the hint.

@@ -1,6 +1,7 @@
 /*
  * Drives the address-entry screen. Typed text goes to the AddressSuggester, whose suggestions come
- * back through onSuggestions. Pressing done searches for matching addresses: one match goes
+ * back through onSuggestions. Saved addresses of the logged-in user that match the typed text are
+ * put ahead of them in the dropdown. Pressing done searches for matching addresses: one match goes
  * straight to the view, several open a zip-code picker. On resume the text field is filled from
  * the first source that exists: the checkout state's address, then the logged-in user's first
  * saved address, then the suggester's current address. The presenter registers as the suggester's
@@ -9,7 +10,9 @@
  */
 package pl.quadetor.ui.screens.address.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.quadetor.checkout.AddressSuggester;
 import pl.quadetor.checkout.UserManager;
@@ -22,9 +25,15 @@
 
 public class AddressPresenter extends BasePresenter<AddressPickerView> implements AddressPickerPresenterView, AddressSuggester.SuggestionListener {
 
+	// Keeps saved addresses from crowding the suggester's own results out of the dropdown.
+	private static final int MAX_SAVED_SUGGESTIONS = 3;
+
 	private final AddressSuggester addressSelector;
 	private final CheckoutState selectedAddressHolder;
 	private final UserManager userSession;
+
+	// The text last reported by the view. Saved addresses are matched against it.
+	private String typedText = "";
 
 	AddressPresenter(AddressPickerView view, AppComponent appComponent) {
 		super(view, appComponent);
@@ -54,12 +63,88 @@
 
 	@Override
 	public void onSuggestions(List<String> cities) {
-		// An empty result shows the invalid-address hint instead of an empty dropdown.
-		if (cities.isEmpty()) {
+		// With nothing to offer, the invalid-address hint is shown instead of an empty dropdown,
+		// unless the text is exactly one of the user's saved addresses.
+		List<String> suggestions = withSavedAddresses(cities);
+		if (!suggestions.isEmpty()) {
+			view.showSuggestions(suggestions);
+		} else if (!savedAddressTexts().contains(typedText)) {
 			view.showInvalidAddressHint();
-		} else {
-			view.showSuggestions(cities);
-		}
+		}
+	}
+
+	/**
+	 * Puts the saved addresses that match the typed text ahead of the suggester's results. A result
+	 * equal to one of them is not repeated.
+	 */
+	private List<String> withSavedAddresses(List<String> cities) {
+		List<String> saved = savedAddressesMatching(typedText);
+		List<String> suggestions = new ArrayList<>(saved);
+		for (String city : cities) {
+			if (!saved.contains(city)) {
+				suggestions.add(city);
+			}
+		}
+		return suggestions;
+	}
+
+	private List<String> savedAddressesMatching(String text) {
+		List<String> matches = new ArrayList<>();
+		List<String> typedWords = toWords(text);
+		for (String saved : savedAddressTexts()) {
+			if (matches.size() == MAX_SAVED_SUGGESTIONS) {
+				break;
+			}
+			// An address that is already typed in full is not worth offering again.
+			if (!saved.equals(text) && !matches.contains(saved) && startsWords(typedWords, toWords(saved))) {
+				matches.add(saved);
+			}
+		}
+		return matches;
+	}
+
+	private List<String> savedAddressTexts() {
+		List<String> texts = new ArrayList<>();
+		User user = userSession.getCurrentUser();
+		if (user != null) {
+			for (UserProfileAddress userAddress : user.addresses()) {
+				if (userAddress != null) {
+					texts.add(userAddress.toStringCityLast());
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * True when every typed word starts some word of the address, in any order. No typed words
+	 * match nothing.
+	 */
+	private static boolean startsWords(List<String> typedWords, List<String> addressWords) {
+		for (String typedWord : typedWords) {
+			boolean found = false;
+			for (String addressWord : addressWords) {
+				if (addressWord.startsWith(typedWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return !typedWords.isEmpty();
+	}
+
+	private static List<String> toWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.toLowerCase(Locale.getDefault()).split("[^\\p{L}\\p{Nd}]+")) {
+			// Text that begins with a separator yields an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -82,17 +167,10 @@
 
 	@Override
 	public void onDropDownPicked(String city) {
-		if (userSession.getCurrentUser() != null) {
-			if (userSession.getCurrentUser().addresses().size() > 0) {
-				for (UserProfileAddress userAddress : userSession.getCurrentUser().addresses()) {
-					if (userAddress.toStringCityLast().equals(city)) {
-						view.setAddressText(userAddress.toStringCityLast());
-						updateClearButton();
-						view.clearFocusAndHide();
-						break;
-					}
-				}
-			}
+		if (savedAddressTexts().contains(city)) {
+			view.setAddressText(city);
+			updateClearButton();
+			view.clearFocusAndHide();
 		}
 	}
 
@@ -101,6 +179,8 @@
 		// Old suggestions are hidden before the new query is sent, so a stale list is not shown
 		// while the suggester works.
 		view.showNoSuggestions();
+		// Stored before the query is sent, so that even an immediate answer is matched against it.
+		typedText = query;
 		addressSelector.setQuery(query);
 		updateClearButton();
 	}
